The image diff tests only ever look at pages that change in a single place, because the page they generate can hold at most one box. Nothing pins down what happens when a page changes in two spots at once: whether each spot gets its own border marks with the gap between them left white, and whether a darker and a lighter change on the same page each keep their own tint. Real pages often differ in several places, so please cover these situations. All existing checks must keep their present strength.

The generated page is a white area with a dark bar as text and, if a colour is passed, one box of 20 by 20 pixels. The colour and position arrive as single parameters, so a page carries either no box or exactly one. That limit shapes what the tests can say: a test that wants two boxes on one page has no way to ask for them.

The header comment promises that changed rows and columns are marked in a border, and that darker changes are tinted red and lighter ones green. With a single box, a weak implementation could satisfy that. If the border were marked from the first changed row to the last, one contiguous box would look perfect, while two boxes would come out as one long mark covering untouched rows as well. Likewise, if the tint were chosen once for the whole image, a page with only a darker change or only a lighter one would never reveal it.

So I want two situations. The first is two dark boxes added to an otherwise equal page, sharing neither rows nor columns. The second is a box that leaves one place and turns up in another, which produces a lighter and a darker change in the same result. Together they cover the marks and the tints without needing anything new from ImageDiff itself.

For the first situation the page needs a second box. I could turn the colour and position parameters of page into a list of boxes, but every existing call passes a colour and two coordinates, and rewriting them all would bury the point of the work. A small helper that draws one more box on a finished page and returns that same image is enough. The existing method can use it for its own optional box too, so the box size stays written down in one place. A null colour still means no box, as it does today.

The positions need some care. With page(200, 200, Color.BLACK, 40, 60) the present code fills columns 40 to 59 and rows 60 to 79, and that is as far as it can go. Wrapping that call to add a box at 120, 140 also fills columns 120 to 139 and rows 140 to 159. Both boxes stay clear of the text bar, which covers rows 20 to 27, so the bar remains identical in both pages and cannot contribute a difference.

I sample the border at rows 70 and 150 and at columns 50 and 130, which lie in the middle of the boxes, and expect blue. Row 110 and column 90 lie between the boxes and must be white. I deliberately avoid the very edges of the boxes. A one-pixel shift can be acceptable under the translation threshold, so the comparison probably looks at neighbouring pixels, and exactly where a mark starts may depend on that. The middle of a box and the middle of a gap are safe to pin, and the gap is precisely where merged marks would show.

The second situation compares a page with its box at 40, 60 to one with its box at 120, 140. At page position 50, 70 the expected page is black and the actual page is white, so the change is lighter and should be green. At 130, 150 it is the reverse, so it should be red. An implementation that picks one tint for the whole result fails one of the two. The box travels 80 pixels in each direction. The default threshold is probably nowhere near that, since a mere one-pixel shift is what the header describes it as letting through, so I can use the default configuration and also assert that the pages count as different.

The tint checks themselves are currently spelled out inline with shifts and masks, once for red and once for green. The new tests need four more of them, and repeating that byte arithmetic would make it easy to compare the wrong pair of channels. I therefore move each check into a named assertion that takes page coordinates and adds the border offset itself. The two existing tests then use the same assertions, so there is a single definition of what tinted red and tinted green mean here.

These assertions have to remain exactly as strict as before. Red still means the red byte is greater than the blue byte, and green still means the green byte is greater than the red byte. For a pixel such as 0xFFFF4040, red is 255 and blue is 64, so the red check holds, while the green check compares 64 with 255 and fails. For 0xFF40FF40, green is 255 against a red of 64, so the green check holds, and the red check compares 64 with 64 and fails. The two therefore tell these tints apart, which is what the moved box relies on. I also keep the full pixel value in hexadecimal as the failure message, alpha byte included.

I considered demanding more, for instance that red also exceeds green, or an exact tint colour. That would tie the tests to a particular blending formula, which the header does not promise. The relative comparison is what the tests already accept as proof of a tint, and it is sufficient for this purpose.

One consequence of the box helper is that it paints on the image it receives and does not copy it. That is harmless here because each page is freshly built for its own test, but the comment should mention that the same image comes back, so nobody wraps a shared page and is surprised when it changes.

Finally, the header comment summarises what the class checks, so it needs a sentence about several changes on one page being marked and tinted separately. No new import is necessary, and nothing outside these tests is affected.

@@ -2,7 +2,8 @@
  * Checks ImageDiff.calculate on generated pages. Changed rows and columns are marked blue in a
  * border around the diff image, and darker changes are tinted red, lighter ones green. Equal
  * images give no diff image, and a one-pixel shift passes only while the translation threshold
- * allows it. Images of different size always differ.
+ * allows it. Images of different size always differ. Several changes on one page are marked and
+ * tinted each on its own.
  */
 package de.dorrevia.mtext.imagediff;
 
@@ -37,12 +38,17 @@
         g.fillRect(0, 0, width, height);
         g.setColor(Color.DARK_GRAY);
         g.fillRect(20, 20, 160, 8);
-        if (boxColor != null) {
-            g.setColor(boxColor);
-            g.fillRect(boxX, boxY, 20, 20);
-        }
         g.dispose();
-        return image;
+        return boxColor == null ? image : withBox(image, boxColor, boxX, boxY);
+    }
+
+    /** Draws one more box on the given page and returns that same image, so calls can be nested. */
+    private static BufferedImage withBox(BufferedImage page, Color color, int x, int y) {
+        Graphics2D g = page.createGraphics();
+        g.setColor(color);
+        g.fillRect(x, y, 20, 20);
+        g.dispose();
+        return page;
     }
 
     /**
@@ -51,6 +57,18 @@
      */
     private static int rgb(BufferedImage image, int x, int y) {
         return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Checks that the diff image is tinted red (darker) at the given position of the page. */
+    private static void assertTintedRed(BufferedImage diffImage, int pageX, int pageY) {
+        int color = diffImage.getRGB(BORDER + pageX, BORDER + pageY);
+        assertTrue(((color >> 16) & 0xFF) > (color & 0xFF), Integer.toHexString(color));
+    }
+
+    /** Checks that the diff image is tinted green (lighter) at the given position of the page. */
+    private static void assertTintedGreen(BufferedImage diffImage, int pageX, int pageY) {
+        int color = diffImage.getRGB(BORDER + pageX, BORDER + pageY);
+        assertTrue(((color >> 8) & 0xFF) > ((color >> 16) & 0xFF), Integer.toHexString(color));
     }
 
     @Test
@@ -75,12 +93,32 @@
         assertEquals(WHITE, rgb(image, 0, BORDER + 24));
         assertEquals(WHITE, rgb(image, BORDER + 50, 0));
         // the added dark box is tinted red (darker), the unchanged text stays gray
-        int inBox = image.getRGB(BORDER + 130, BORDER + 110);
-        // Inside the added box the red byte exceeds the blue byte, so the pixel is tinted red.
-        assertTrue(((inBox >> 16) & 0xFF) > (inBox & 0xFF), Integer.toHexString(inBox));
+        assertTintedRed(image, 130, 110);
         int inText = image.getRGB(BORDER + 100, BORDER + 24);
         // Equal red and blue bytes mean the unchanged bar keeps its untinted gray.
         assertEquals((inText >> 16) & 0xFF, inText & 0xFF);
+    }
+
+    @Test
+    void everyChangedRegionIsMarkedOnItsOwn() {
+        BufferedImage expected = page(200, 200, null, 0, 0);
+        // The boxes share no row and no column: one covers columns 40 to 59 and rows 60 to 79, the
+        // other columns 120 to 139 and rows 140 to 159.
+        BufferedImage actual = withBox(page(200, 200, Color.BLACK, 40, 60), Color.BLACK, 120, 140);
+
+        ImageDiff diff = ImageDiff.calculate(expected, actual, new ImageDiff.ImageDiffConfig());
+
+        assertTrue(diff.mIsDifferent);
+        BufferedImage image = diff.mDiffImage;
+        assertEquals(BLUE, rgb(image, 0, BORDER + 70));
+        assertEquals(BLUE, rgb(image, 0, BORDER + 150));
+        assertEquals(BLUE, rgb(image, BORDER + 50, 0));
+        assertEquals(BLUE, rgb(image, BORDER + 130, 0));
+        // Row 110 and column 90 lie between the boxes, so the marks must not run together there.
+        assertEquals(WHITE, rgb(image, 0, BORDER + 110));
+        assertEquals(WHITE, rgb(image, BORDER + 90, 0));
+        assertTintedRed(image, 50, 70);
+        assertTintedRed(image, 130, 150);
     }
 
     @Test
@@ -111,16 +149,27 @@
     }
 
     @Test
+    void aBoxMovedFarAwayIsTintedAtBothPlaces() {
+        BufferedImage expected = page(200, 200, Color.BLACK, 40, 60);
+        BufferedImage actual = page(200, 200, Color.BLACK, 120, 140);
+
+        ImageDiff diff = ImageDiff.calculate(expected, actual, new ImageDiff.ImageDiffConfig());
+
+        assertTrue(diff.mIsDifferent);
+        // The old place got lighter and the new one darker, so one diff image has both tints.
+        assertTintedGreen(diff.mDiffImage, 50, 70);
+        assertTintedRed(diff.mDiffImage, 130, 150);
+    }
+
+    @Test
     void aLighterChangeIsTintedGreen() {
         BufferedImage expected = page(200, 200, Color.BLACK, 120, 100);
         BufferedImage actual = page(200, 200, null, 0, 0);
 
         BufferedImage image = ImageDiff.calculate(expected, actual, new ImageDiff.ImageDiffConfig()).mDiffImage;
 
-        int inBox = image.getRGB(BORDER + 130, BORDER + 110);
-        // The box exists only in the expected page, so the change is lighter and green must exceed
-        // red.
-        assertTrue(((inBox >> 8) & 0xFF) > ((inBox >> 16) & 0xFF), Integer.toHexString(inBox));
+        // The box exists only in the expected page, so the change is lighter.
+        assertTintedGreen(image, 130, 110);
     }
 
     @Test
